Quick repeated taps on the like button of one item can leave the app and the server disagreeing. Every tap sends its own request straight away, and a late failure of an earlier one undoes the local state chosen by a later tap. For one item only one request should be under way at a time. The last tap decides the final state, and a failure must leave what the server last confirmed, without repeating the failed request. A tap overtaken by a later one before being sent should report onFail. Single taps and existing calls must keep working as they do.

Both insertLike and deleteLike are optimistic. They give the tap feedback, change LikeStore, send LIKE_CLICK and then fire the request at once. The undo lives in the request callbacks: an insert that fails calls removeLike, and a delete that fails calls addLike. Each undo assumes that nothing else has happened to the item since its own tap, and nothing in these lines enforces that.

The flaw shows with three quick taps on an item that is not liked. The first tap adds the like and sends an insert, the second removes it and sends a delete, the third adds it again and sends another insert. All three requests are out together and the local state is liked. Suppose the first insert now comes back with an error: its handler calls removeLike and announces LIKE_CLICK, although the user's last tap asks for a like. When the third request then succeeds, the success handler only shows feedback and calls onLikeInserted, and it never touches LikeStore. The server has the like and the app shows none.

Two taps can be enough as well. An insert and a delete that travel at the same time may well be handled in either order. If the delete is handled first, the server ends up liked while the local state says unliked, and both requests can still report success. No rollback can repair that, because from the client's side nothing has failed.

So the cause is overlap, not a wrong line in one handler. What I want is one request per item at a time, with later taps waiting for its answer. I keep the sent change in a map keyed by likeId, which is also the key LikeStore uses. Each sent change has room for one waiting change, next. Different items stay independent of each other.

The obvious cheap alternative is to ignore taps while a request is out. That makes the button feel dead, loses the user's last wish, and makes the Boolean result of onLikeClick awkward, since it says which action was chosen. A strict queue of every tap keeps the wishes but sends pointless traffic: like, unlike, like needs only the first insert. Keeping just the latest waiting tap gives the right end state with at most one follow-up per answer.

The immediate part stays immediate. startLikeChange still runs applyLikeFeedback, changes the local state and sends LIKE_CLICK, with or without the button depending on willDiscardCurrent, in the same order as now. Only the network step may be held back. With no earlier change under way for the item, the request goes out within the same call, so a single tap follows the same path it follows today.

I build the request parameters when the tap is accepted and carry them in LikeChange. The insert's refUrlPathNm comes from the mall, depth1 and the screen of the bridge callback, and a held-back request should describe the place where the tap happened, not whatever the bridge callback says later. The ViewSiteParam is still read at the moment of sending, as it is now.

All three answers end in settleLikeChange, which is told the state the server holds: for an insert, true on success and false on error or retry cancel, and the reverse for a delete. A failure puts LikeStore back to that state and sends LIKE_CLICK without a button. A success leaves the local state alone. If the waiting tap wants the opposite of a successful result, its request goes out next; if it wants the same, there is nothing left to send.

After a failure I never send a follow-up. The waiting tap wants either the state the server still has, in which case it is already satisfied, or exactly what has just been refused. Repeating the refused request on its own could bring up a second error message straight after the first. In the three-tap case the second tap is now replaced by the third before being sent, the first insert's error sets the local state to unliked, and the third tap hears onFail. App and server then agree on unliked, and the user can tap again.

With the same three taps and a successful first insert, no second request is needed: the local state is already liked, the first and third callbacks hear onLikeInserted, and the second has heard onFail. With two taps and a successful insert, the delete leaves only after that answer, so the server cannot process them in the wrong order.

Callbacks need one clear rule, which report expresses: a tap hears success only when the settled state is the one it asked for, and onFail otherwise. A tap replaced while waiting is told onFail immediately, after the local state already reflects the newer tap, so a listener that redraws from LikeStore sees the right value. This is the one difference a caller can notice beyond the delay, so I put it in the comment in onLikeClick. The follow-up is sent before the first tap's callback runs, so that a listener which taps again from inside its callback joins the line and does not start a parallel request.

The risk of holding taps back is a request that never answers. If the retry prompt belongs to a screen that has been destroyed, its item would be stuck. So a sent change whose activity is null or destroyed no longer holds anyone up: the new tap is sent at once and takes its place in the map. Should the old answer still arrive, settleLikeChange sees that it is no longer the current change and only reports to its own callback, leaving the newer local state alone. On a live screen I rely on every send ending in success, error or retry cancel, which still has to be checked in the request layer.

I keep the map unsynchronised. The result handlers already open dialogs directly, so they probably run on the main thread, and taps do too. The handlers also keep their fragmentActivity!! access, so a held-back request that answers after its screen has gone is exposed in the same way as any request is today. The signatures of insertLike and deleteLike stay as they are, and the sending halves become private functions.

Tests should use a fake request layer that holds its answers. They should pin that a second tap sends nothing until the first answer, that like, unlike, like with a success sends one insert only, and that the same taps with an error end unliked with no further request. They should also check which callback each tap hears, that a lone failed insert or delete still restores the state and sends LIKE_CLICK, that two different items do not wait for each other, and that a tap after the first screen is destroyed is sent at once and survives the late error of the old request.

@@ -15,6 +15,38 @@
 import com.minolio.base.presentation.common.widget.component.button.LikeButton
 
 /**
+ * One accepted click: what it asks for and whom to tell about the outcome.
+ */
+private class LikeChange(
+    val iLike: LikeData,
+    val isInsert: Boolean,
+    val params: RequestParams,
+    val bridgeCallback: BridgeCallback,
+    val btnLike: LikeButton?,
+    val callback: LikeActionListener?
+) {
+    // The latest click on the same item that arrived while this change was on its way.
+    var next: LikeChange? = null
+
+    fun isScreenGone(): Boolean {
+        val activity = bridgeCallback.fragmentActivity
+        return activity == null || activity.isDestroyed
+    }
+
+    // A click hears success only if the settled state is the one it asked for.
+    fun report(isLiked: Boolean) {
+        when {
+            isInsert != isLiked -> callback?.onFail()
+            isInsert -> callback?.onLikeInserted()
+            else -> callback?.onLikeRemoved()
+        }
+    }
+}
+
+// Changes sent to the server and not answered yet, at most one per like id.
+private val sentLikeChanges = HashMap<Any?, LikeChange>()
+
+/**
  * Bundles the like item and the site it was shown on into request parameters used by both insert
  * and delete requests.
  */
@@ -40,7 +72,8 @@
 
 /**
  * Optimistic insert: local like state and the LIKE_CLICK event change before the request is sent,
- * and both are rolled back on error or retry cancel.
+ * and both are rolled back on error or retry cancel. While another request for the same item is
+ * under way, this one waits for its answer.
  */
 fun insertLike(
     iLike: LikeData,
@@ -62,31 +95,31 @@
         return
     }
 
-    applyLikeFeedback(bridgeCallback, btnLike, true)
-
-    // Marking the like locally first lets listeners of LIKE_CLICK redraw at once; the request
-    // callbacks below must undo this on failure.
-    LikeStore.addLike(iLike.likeId)
-    if (willDiscardCurrent) {
-        RxEventBus.get().send("LIKE_CLICK", btnLike) // 상품좋아요 변경 시 상품좋아요버튼 이벤트 발송
-    } else {
-        RxEventBus.get().send("LIKE_CLICK") // 상품좋아요 변경 이벤트 발송
-    }
+    val params = createLikeParams(iLike, bridgeCallback.displayMall)
+        .apply {
+            // The referrer path is the site number joined with depth1 by an underscore,
+            // falling back to the screen name when depth1 is null.
+            put(
+                "refUrlPathNm",
+                arrayOf(
+                    bridgeCallback.displayMall.siteNo,
+                    depth1 ?: bridgeCallback.screen.toString()
+                ).concatString("_")
+            )
+        }
+    startLikeChange(
+        LikeChange(iLike, true, params, bridgeCallback, btnLike, callback),
+        willDiscardCurrent
+    )
+}
+
+private fun sendInsertLike(change: LikeChange) {
+    val bridgeCallback = change.bridgeCallback
+    val btnLike = change.btnLike
 
     ReqInsertLike().send(
         BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
-        createLikeParams(iLike, bridgeCallback.displayMall)
-            .apply {
-                // The referrer path is the site number joined with depth1 by an underscore,
-                // falling back to the screen name when depth1 is null.
-                put(
-                    "refUrlPathNm",
-                    arrayOf(
-                        bridgeCallback.displayMall.siteNo,
-                        depth1 ?: bridgeCallback.screen.toString()
-                    ).concatString("_")
-                )
-            },
+        change.params,
         object : ResultCallback.EmptyResultCallback<ReqInsertLike, GetCommonData<LikeInsert>>() {
             override fun onResultSuccess(
                 bCacheData: Boolean,
@@ -100,15 +133,12 @@
                 response?.data?.let {
                     showCouponData(bridgeCallback.fragmentActivity!!, it)
                 }
-                callback?.onLikeInserted()
-            }
-
-            // Reverses the optimistic add and re-sends LIKE_CLICK so listeners redraw the unliked
-            // state.
+                settleLikeChange(change, true)
+            }
+
+            // The server never took the like, so the item settles as unliked.
             override fun onRetryCancel() {
-                LikeStore.removeLike(iLike.likeId)
-                RxEventBus.get().send("LIKE_CLICK")
-                callback?.onFail()
+                settleLikeChange(change, false)
             }
 
             override fun onResultError(
@@ -121,11 +151,9 @@
                         .setPositiveButton(StringRes.ok)
                         .show()
                 }
-                // Rollback runs whether or not the server sent a message; returning true marks the
+                // Settling runs whether or not the server sent a message; returning true marks the
                 // error as handled here.
-                LikeStore.removeLike(iLike.likeId)
-                RxEventBus.get().send("LIKE_CLICK")
-                callback?.onFail()
+                settleLikeChange(change, false)
                 return true
             }
         }
@@ -146,9 +174,84 @@
     return !NonmemberChecker.checkNonmember(bridgeCallback.fragmentActivity, true)
 }
 
+private fun markLike(iLike: LikeData, isLiked: Boolean) {
+    if (isLiked) {
+        LikeStore.addLike(iLike.likeId)
+    } else {
+        LikeStore.removeLike(iLike.likeId)
+    }
+}
+
+/**
+ * Shows the change locally at once, then sends it, or lets it wait while an earlier change of the
+ * same item is still unanswered. Only the latest waiting click is kept.
+ */
+private fun startLikeChange(change: LikeChange, willDiscardCurrent: Boolean) {
+    applyLikeFeedback(change.bridgeCallback, change.btnLike, change.isInsert)
+
+    // Marking the change locally first lets listeners of LIKE_CLICK redraw at once;
+    // settleLikeChange must undo this on failure.
+    markLike(change.iLike, change.isInsert)
+    if (willDiscardCurrent) {
+        RxEventBus.get().send("LIKE_CLICK", change.btnLike) // 상품좋아요 변경 시 상품좋아요버튼 이벤트 발송
+    } else {
+        RxEventBus.get().send("LIKE_CLICK") // 상품좋아요 변경 이벤트 발송
+    }
+
+    val sent = sentLikeChanges[change.iLike.likeId]
+    val replaced = sent?.next
+    // A request whose screen is gone may never be answered, so it must not hold up new clicks.
+    if (sent == null || sent.isScreenGone()) {
+        sendLikeChange(change)
+    } else {
+        sent.next = change
+    }
+    replaced?.callback?.onFail()
+}
+
+private fun sendLikeChange(change: LikeChange) {
+    sentLikeChanges[change.iLike.likeId] = change
+    if (change.isInsert) {
+        sendInsertLike(change)
+    } else {
+        sendDeleteLike(change)
+    }
+}
+
+/**
+ * Ends a sent change. isLiked is the state the server holds after the answer.
+ */
+private fun settleLikeChange(change: LikeChange, isLiked: Boolean) {
+    // A newer change has taken over the item, so the local state is no longer this one's to touch.
+    if (sentLikeChanges[change.iLike.likeId] !== change) {
+        change.report(isLiked)
+        return
+    }
+    sentLikeChanges.remove(change.iLike.likeId)
+
+    val isSuccess = change.isInsert == isLiked
+    if (!isSuccess) {
+        markLike(change.iLike, isLiked)
+        RxEventBus.get().send("LIKE_CLICK")
+    }
+
+    // After a failure the waiting click is either satisfied already or wants what was just refused,
+    // so only a success is followed by another request.
+    val next = change.next
+    val needsRequest = next != null && isSuccess && next.isInsert != isLiked
+    // Sent before the callbacks run, so that a click made from a callback waits for it.
+    if (next != null && needsRequest) {
+        sendLikeChange(next)
+    }
+    change.report(isLiked)
+    if (!needsRequest) {
+        next?.report(isLiked)
+    }
+}
+
 /**
  * Mirror of insertLike: the like is removed locally first and re-added if the request fails or the
- * retry is cancelled.
+ * retry is cancelled. It waits for an unanswered request of the same item in the same way.
  */
 fun deleteLike(
     iLike: LikeData,
@@ -165,18 +268,20 @@
         return
     }
 
-    applyLikeFeedback(bridgeCallback, btnLike, false)
-
-    LikeStore.removeLike(iLike.likeId)
-    if (willDiscardCurrent) {
-        RxEventBus.get().send("LIKE_CLICK", btnLike) // 상품좋아요 변경 시 상품좋아요버튼 이벤트 발송
-    } else {
-        RxEventBus.get().send("LIKE_CLICK") // 상품좋아요 변경 이벤트 발송
-    }
+    val params = createLikeParams(iLike, bridgeCallback.displayMall)
+    startLikeChange(
+        LikeChange(iLike, false, params, bridgeCallback, btnLike, callback),
+        willDiscardCurrent
+    )
+}
+
+private fun sendDeleteLike(change: LikeChange) {
+    val bridgeCallback = change.bridgeCallback
+    val btnLike = change.btnLike
 
     ReqDeleteLike().send(
         BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
-        createLikeParams(iLike, bridgeCallback.displayMall),
+        change.params,
         object : ResultCallback.EmptyResultCallback<ReqDeleteLike, GetCommonData<LikeResultData>>() {
             override fun onResultSuccess(
                 bCacheData: Boolean,
@@ -198,13 +303,11 @@
                         )
                     }
                 }
-                callback?.onLikeRemoved()
+                settleLikeChange(change, false)
             }
 
             override fun onRetryCancel() {
-                LikeStore.addLike(iLike.likeId)
-                RxEventBus.get().send("LIKE_CLICK")
-                callback?.onFail()
+                settleLikeChange(change, true)
             }
 
             override fun onResultError(
@@ -217,11 +320,8 @@
                         .setPositiveButton(StringRes.ok)
                         .show()
                 }
-                // Restores the like that was removed before sending, keeping local state
-                // consistent with the server.
-                LikeStore.addLike(iLike.likeId)
-                RxEventBus.get().send("LIKE_CLICK")
-                callback?.onFail()
+                // The server still holds the like, so the item settles as liked.
+                settleLikeChange(change, true)
                 return true
             }
         }
@@ -270,7 +370,8 @@
     willDiscardCurrent: Boolean = true // true 이면 좋아요 변경 이벤트에 좋아요버튼을 함께 발송
 ): Boolean {
     // The return value reflects the action chosen from local state, not the server result; the
-    // result arrives later through callback.
+    // result arrives later through callback. A click overtaken by a later one on the same item
+    // before its request was sent hears onFail.
     return if (!LikeStore.isMyLike(iLike.getLikeId())) {
         insertLike(iLike, iReacting?.reactingDepth1, bridgeCallback, btnLike, callback, willDiscardCurrent)
         true
